The repository can follow every badge's progress at once, or one badge together with its progress, but it has no way to follow only the progress of a single badge. Callers that care about one badge's points have to unwrap the combined object themselves and deal with badges that have no progress yet. The repository should offer that per-badge progress stream, skipping badges without progress the same way the all-badges progress stream does.

Two reads deal with progress today. observeBadgeProgresses maps the shared badgesWithProgress stream and collects each BadgeWithProgress whose getBadgeProgress() is not null, so badges without progress are dropped from the list. observeBadgeWithProgress(j) builds a fresh mapped observation of one badge and hands back the whole BadgeWithProgress. There is nothing in between. A caller that only wants badge j's progress has to map the combined object itself, and because RxJava 2 does not allow null values in map, it also has to filter out emissions where the progress is missing. Otherwise the stream fails instead of waiting.

I want a per-id progress stream on the repository that reuses observeBadgeWithProgress(j), filters out emissions without progress and maps the rest to getBadgeProgress(). Building on observeBadgeWithProgress keeps the single place where the DAO observation is wrapped by the mapper, instead of calling badgeDao.observeBadgeWithProgress again with a second mapping path. I could filter the shared badgesWithProgress list down to one entry, but that would make every per-badge subscriber re-scan the list of all badges. It would also depend on the entries carrying their id in a way I would still have to check. The per-id DAO observation is the natural source.

"Has progress" has to mean the same thing in both places. Otherwise the list stream and the single stream could disagree about which badges count. So I am pulling the null check out of the loop in observeBadgeProgresses into a small static predicate, hasBadgeProgress, in the same shape as the file's other static helpers, with a checkNotNullParameter on its argument. Both the loop and the new filter call it. observeBadgeProgresses behaves as before. A list of three badges where one lacks progress still yields a list of two. The only difference is that a null element in the emitted list now fails at the parameter check rather than at the getter call, and it failed before as well.

As an example, say badge 4 first emits with no progress and later emits with progress whose current points are 10. Today nobody can ask the repository for that progress alone. With the new method, the first emission is filtered out, so nothing is delivered and the stream keeps waiting, and the second delivers the BadgeProgress holding those 10 points. If badge 4 never gets progress, the stream emits nothing at all rather than erroring. Since the upstream is built fresh per call, each subscriber gets its own observation, as observeBadgeWithProgress already does.

The method lives on the class for now. Consumers that receive a BadgeRepository through injection will probably need a matching declaration on that interface before they can reach it. The existing constructor calls keep compiling because nothing about construction changes. A test should pin three things. An emission without progress produces nothing. An emission with progress yields exactly that progress object. observeBadgeProgresses still omits badges lacking progress.

@@ -233,6 +233,16 @@
         return this.badgesWithProgressMapper.toFlowable(this.badgeDao.observeBadgeWithProgress(j));
     }
 
+    @NotNull
+    public Flowable<BadgeProgress> observeBadgeProgress(long j) {
+        // Follows only the progress part of badge j. Emissions where the badge has no progress are
+        // skipped, so the stream stays silent until the progress exists instead of failing on a
+        // null value.
+        return observeBadgeWithProgress(j)
+                .filter(BadgeRepositoryImpl::hasBadgeProgress)
+                .map(BadgeWithProgress::getBadgeProgress);
+    }
+
     @Override
     public void updateStepCount(long j, int i) {
         this.badgeProgressDao.updatePreviousPoints(j, i);
@@ -296,7 +306,7 @@
         return this.badgesWithProgress.map(list -> {
             List<BadgeProgress> progresses = new ArrayList<>();
             for (BadgeWithProgress badgeWithProgress : list) {
-                if (badgeWithProgress.getBadgeProgress() != null) {
+                if (hasBadgeProgress(badgeWithProgress)) {
                     progresses.add(badgeWithProgress.getBadgeProgress());
                 }
             }
@@ -304,6 +314,13 @@
         });
     }
 
+    // Shared by observeBadgeProgresses and observeBadgeProgress, so both streams skip badges
+    // without progress by the same rule.
+    public static final boolean hasBadgeProgress(BadgeWithProgress badgeWithProgress) {
+        Intrinsics.checkNotNullParameter(badgeWithProgress, "badgeWithProgress");
+        return badgeWithProgress.getBadgeProgress() != null;
+    }
+
     @Override
     @NotNull
     public Flowable<List<Badge>> observeBadges() {
